The "all" header row in the staff list does not behave like a real "select all". Checking every staff member one by one leaves the header unchecked. Unchecking one member after "all" leaves the header checked. A filtered adapter built from already-picked staff starts with an empty selection even though its checkboxes show ticks. `toggleSelection` and `removeSelection` change the selected positions but not what the checkboxes draw. `getSelectedCount` also counts the header row.

Wanted:
- The header is checked exactly when every staff row is selected.
- The selected positions always match the drawn checkboxes.
- Header detection compares the id by content.
- A count of selected staff that leaves the header out is available as `getSelectedStaffCount()`.

Each row's selection is held in two places: the Staff selected flag, which getView uses to draw the checkbox, and mSelectedItemsIds, which callers read through getSelectedIds. The listener in getView writes both whenever a checkbox changes. Every other path writes only one of them. toggleSelection reads and writes only the position array, so nothing on screen follows it. removeSelection replaces the array but leaves the flags set, and its own comment admits that the drawn checkboxes stay checked. The constructor starts with an empty array whatever the flags say. When a fragment builds a second adapter over a filtered list of Staff objects that were already ticked, the rows draw as checked but getSelectedIds reports only those whose checkbox fired the listener while being bound or touched.

The header row has a second gap. Its checkbox fans out to every row when it changes. Nothing flows back the other way. With rows [all, A, B], checking A and then B leaves the header unchecked with positions {1, 2}, although everything is in fact selected. Starting from everything checked, unchecking A leaves the header ticked with positions {0, 2}. The screen then claims "all" while one member is out, and getSelectedCount reports 2 with the header counted as one of them.

The header is detected with fi.id == "all", which appears three times in one block, two of them in a nested if/else whose else branch can never run. That is a reference comparison. It holds only while the caller puts the very same interned literal into the header's id. An id that is built or read at runtime would make the header render as an ordinary row and register a presence listener at users/all/connections/all. Comparing by content costs nothing and removes that trap.

The listener has one more awkward spot. On every bind, getView sets the tag and then calls setChecked with the row's own state. When a recycled view was checked and the new row is not, the listener runs with isChecked false and reaches the else branch. That branch calls notifyDataSetChanged unconditionally, so a redraw is requested from inside getView just because a view was reused. The wasSelected variable only guards the header fan-out, not that redraw.

My plan is to route every selection change through a small set of private helpers that always write both stores. applySelection sets one row's flag and its position together. applySelectionToAll does that for every row. syncHeader walks the rows below the header and sets the header to checked exactly when all of them are selected. It returns whether the header actually changed. changeSelection is what a tap means: on the header it sets every row, and on any other row it sets that row and then calls syncHeader. It returns true when rows other than the tapped one changed.

isHeader(position) requires position 0, a non-empty list and "all".equals(id). It replaces the reference comparisons, and the nested block collapses to hiding layoutOnline when it exists.

With those helpers the listener becomes short. It first compares the model flag with isChecked and returns at once when they agree. That covers the bind case above, and it also covers the redundant callback when a header fan-out re-checks rows that are already checked. Otherwise it calls changeSelection and calls notifyDataSetChanged only when that reports a change beyond the tapped row. A single ordinary row that does not flip the header needs no redraw, because its checkbox already shows the new state; the old comment above selectView said as much. Unchecking one row now redraws only when the header has to clear.

I considered keeping the current structure and adding an "update header" call in each branch. The header fan-out, the single-row case, toggleSelection and the constructor all need the same rules, though. Writing them four times is how the two stores drifted apart in the first place, so one changeSelection shared by the listener and toggleSelection is the better fit.

A real tri-state header, with an indeterminate look for a partial selection, would need a custom drawable beside custom_checkbox_white and a third model state. The request is only that the header stops lying, so checked-iff-all is enough.

The constructor seeds mSelectedItemsIds from the flags of the Staff it receives and then runs syncHeader once. A filtered adapter therefore reports the same selection it draws. A list whose header is missing is left alone, as is a header with no rows below it, because syncHeader returns early when there is no header or fewer than two items.

This does mutate the header Staff's flag when, say, the filtered list contains the header and every row under it is already ticked. That is exactly the consistency being asked for. Lists without the header, which a filtered list probably is, are untouched.

toggleSelection now reads the row's flag, which is the drawn state and, after seeding, equal to the stored position. It goes through changeSelection and redraws, so toggling the header toggles everything and toggling a row keeps the header honest. removeSelection clears every flag as well as replacing the array, so the checkboxes actually clear. Its comment that said the opposite has to be rewritten.

selectView stays public and unchanged, since code elsewhere may call it. I only document that it records the position alone. getSelectedCount keeps counting every stored position, header included. That keeps the SparseBooleanArray callers receive from getSelectedIds the same kind of data as today.

The fragments probably iterate that array or the staff flags and skip the "all" entry. They will now see position 0 whenever all staff are ticked one by one, which is the intended "all" meaning. A new getSelectedStaffCount subtracts the header when it is stored, so with five staff all checked it returns 5 where getSelectedCount returns 6.

Worked example with [all, A, B], starting with nothing selected:
- Check A: the flag and position 1 are set, syncHeader sees B unselected and leaves the header, and there is no redraw.
- Check B: syncHeader sees both set, checks the header, positions become {0, 1, 2} and the list redraws, so the header box appears checked.
- Uncheck A: the header clears, positions become {2}, and getSelectedStaffCount is 1.
Under the present lines the same three taps end with the header unchecked after step two and positions {2} after step three only because the header was never set.

Tests should pin down:
- the header following the rows in both directions;
- the seeded positions for an adapter built over pre-selected Staff;
- removeSelection clearing the flags;
- toggleSelection on position 0 fanning out;
- a header whose id is a runtime-built "all" string still being recognised;
- getSelectedStaffCount excluding position 0 only when the header exists and is checked.

@@ -3,8 +3,11 @@
  * that checks or clears every row. Each other row shows its online state from a Firebase Realtime
  * Database ValueEventListener. getView inflates a row once, caches its views in a StaffHolder kept
  * as the view's tag, and on every bind removes the presence listener left from the row the view
- * showed before. Checkbox changes update both the Staff selected flag and mSelectedItemsIds. The
- * RootActivity's UserType decides whether checkboxes are shown.
+ * showed before. Every selection change, whether it comes from a checkbox, toggleSelection or
+ * removeSelection, updates both the Staff selected flag and mSelectedItemsIds, so the positions a
+ * caller reads always match the checkboxes drawn. The header is checked exactly when every other
+ * row is selected: checking the last unchecked row checks it, and unchecking any row clears it.
+ * The RootActivity's UserType decides whether checkboxes are shown.
  */
 package brivedor.com.adapter;
 
@@ -45,7 +48,8 @@
 
     /**
      * Maps each selected position to true; cleared positions are deleted, so size() counts the
-     * selected rows.
+     * selected rows. It is kept in step with the Staff selected flags, and the header position is
+     * stored too while the header is checked; getSelectedStaffCount leaves it out.
      */
     private SparseBooleanArray mSelectedItemsIds;
     public RootActivity main;
@@ -55,6 +59,15 @@
         this.staffItems = staffItems;
         this.mSelectedItemsIds = new SparseBooleanArray();
         this.main = main;
+        // Staff passed in may already carry a selection, for example when a filtered list is built
+        // from rows picked earlier. The positions are seeded from those flags so getSelectedIds
+        // matches the checkboxes getView draws, and the header follows the rows below it.
+        for (int i = 0; i < staffItems.size(); i++) {
+            if (staffItems.get(i).isSelected()) {
+                selectView(i, true);
+            }
+        }
+        syncHeader();
     }
 
     @Override
@@ -102,36 +115,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
-                    // Binding a recycled view also fires this with the row's own state; only a real
-                    // change of the header row checks or clears every row.
-                    boolean wasSelected = staffItems.get(getPosition).isSelected();
-                    if (isChecked) {
-
-                        staffItems.get(getPosition).setSelected(true);
-                        // selectView never redraws on its own. For a single row the checkbox
-                        // already shows the new state, so the list is redrawn only when the header
-                        // changes every row.
-                        selectView(getPosition, true);
-                        // the first row selects every row
-                        if (getPosition == 0 && !wasSelected) {
-                            // The loop includes position 0 again; storing an already stored
-                            // position just overwrites it.
-                            for (int i = 0; i < staffItems.size(); i++) {
-                                staffItems.get(i).setSelected(true);
-                                selectView(i, true);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    } else {                                   // Set the value of checkbox to maintain its state.
-                        staffItems.get(getPosition).setSelected(false);
-                        selectView(getPosition, false);
-                        if (getPosition == 0 && wasSelected) {
-                            for (int i = 0; i < staffItems.size(); i++) {
-                                staffItems.get(i).setSelected(false);
-                                selectView(i, false);
-                            }
-                        }
-                        // Unchecking always redraws, whether it is a single row or the header.
+                    // Binding a recycled view also fires this with the row's own state, and so does
+                    // a redraw after the header changed every row. When the model already holds the
+                    // state nothing changed, and no redraw is requested from inside getView.
+                    if (staffItems.get(getPosition).isSelected() == isChecked) {
+                        return;
+                    }
+                    // For a single row the checkbox already shows the new state, so the list is
+                    // redrawn only when other rows changed with it: the header checking or
+                    // clearing every row, or a row flipping the header.
+                    if (changeSelection(getPosition, isChecked)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -178,7 +171,7 @@
         // Only position 0 with id "all" is styled as the header: blue background, white text, a
         // white checkbox drawable and a hidden presence area. No presence listener is registered
         // for it.
-        if (position == 0 && fi.id == "all") {
+        if (isHeader(position)) {
             staffName.setText(fi.name);
             staffPhone.setText(fi.phone);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
@@ -186,13 +179,8 @@
             staffPhone.setTextColor(Color.WHITE);
             staffChecked.setButtonDrawable(R.drawable.custom_checkbox_white);
 
-            if(layoutOnline != null && fi.id == "all"){
-                if(fi.id=="all"){
-                    layoutOnline.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    layoutOnline.setVisibility(View.VISIBLE);
-                }
+            if(layoutOnline != null){
+                layoutOnline.setVisibility(View.INVISIBLE);
             }
         }
         else {
@@ -306,18 +294,95 @@
         }
     }
 
+    /**
+     * True when the given position holds the "all" header row. The id is compared by content, so a
+     * header whose id was built at runtime is recognised as well as one using the literal.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 && position < staffItems.size()
+                && "all".equals(staffItems.get(position).id);
+    }
+
+    private boolean hasHeader() {
+        return isHeader(0);
+    }
+
+    /**
+     * Stores one row's state in both the Staff flag and mSelectedItemsIds, so the two never
+     * disagree.
+     */
+    private void applySelection(int position, boolean value) {
+        staffItems.get(position).setSelected(value);
+        selectView(position, value);
+    }
+
+    /**
+     * Sets every row, the header included, to the given state.
+     */
+    private void applySelectionToAll(boolean value) {
+        for (int i = 0; i < staffItems.size(); i++) {
+            applySelection(i, value);
+        }
+    }
+
+    /**
+     * Checks the header when every other row is selected and clears it otherwise. Returns true when
+     * the header state changed, so the caller knows the header row needs a redraw. A list without
+     * a header, or with nothing below it, is left alone.
+     */
+    private boolean syncHeader() {
+        if (!hasHeader() || staffItems.size() < 2) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = 1; i < staffItems.size(); i++) {
+            if (!staffItems.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (staffItems.get(0).isSelected() == allSelected) {
+            return false;
+        }
+        applySelection(0, allSelected);
+        return true;
+    }
+
+    /**
+     * Applies a change to one row the way a tap on its checkbox does. The header sets every row;
+     * any other row sets itself and then brings the header in line. Returns true when rows other
+     * than the given one may have changed.
+     */
+    private boolean changeSelection(int position, boolean value) {
+        if (isHeader(position)) {
+            applySelectionToAll(value);
+            return true;
+        }
+        applySelection(position, value);
+        return syncHeader();
+    }
+
     public void toggleSelection(int position) {
-        // An unstored position reads as false, so the first toggle selects it.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // Reads the row's own flag, the state its checkbox shows, and applies the change with the
+        // same header rules as a tap, so toggling the header toggles every row.
+        changeSelection(position, !staffItems.get(position).isSelected());
+        notifyDataSetChanged();
     }
 
     public void removeSelection() {
-        // Only the position array is replaced; the Staff selected flags stay set, and getView
-        // draws checkboxes from those flags.
+        // The Staff selected flags are cleared together with the positions, because getView draws
+        // checkboxes from those flags.
+        for (int i = 0; i < staffItems.size(); i++) {
+            staffItems.get(i).setSelected(false);
+        }
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
+    /**
+     * Records only the position; neither the Staff flag nor the header is touched. Taps,
+     * toggleSelection and removeSelection update both stores themselves.
+     */
     public void selectView(int position, boolean value) {
         if (value)
             mSelectedItemsIds.put(position, value);
@@ -327,6 +392,18 @@
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Counts the selected staff rows, leaving the header out, so a checked "all" over five staff
+     * reports five where getSelectedCount reports six.
+     */
+    public int getSelectedStaffCount() {
+        int count = mSelectedItemsIds.size();
+        if (hasHeader() && mSelectedItemsIds.get(0)) {
+            count--;
+        }
+        return count;
     }
 
     public SparseBooleanArray getSelectedIds() {
